Image shares do not reliably tell the caller how they ended. Sharing a single image never reports success, even though text and multi-image shares do. An empty image list, for either image type, reports nothing at all, so the caller waits forever. For a multi-image share, every failed download sends its own address error, so one request can produce several failure callbacks. Every share request should end in exactly one result: success once the chooser has opened, or a single address error when there is nothing to share or any image cannot be fetched.

The listener is the only way the bridge learns how a share ended. Today it behaves differently depending on the path taken. For text, `shareText` opens the chooser and posts "分享成功" two seconds later. For several images, the handler in `shareImages` calls `shareToSystemImages`, which does the same. For a single image, `shareSingleImage` opens the chooser inside the download callback and then stops, so a successful single-image share is never reported.

The empty and failure cases are uneven too. In `share`, the "image" branch only calls `shareSingleImage` when `images.size()>0`, and otherwise does nothing. `share` replaces a missing list with an empty `ArrayList`, so `shareImages` never receives null there. With an empty list, the loop does not run, the handler gets no messages and nobody is told anything. Its guard, `filePaths==null && mListener!=null`, also falls through to `filePaths.size()` when the list is null and no listener is set.

When a multi-image download fails, each failing callback reports "分享失败,文件地址有误" on its own. The remaining successes still send snapshots that never reach `filePaths.size()`. Take three paths where two are bad: the listener receives two separate errors and no sheet opens. Take three good paths: the third snapshot has size 3, the sheet opens, and one success follows. So the error count depends on how many addresses are bad, not on the number of requests.

I want one result per request. For the single image, I add the same delayed success report that the other paths use. The callback from `DownloadImageUtil` may not run on a thread with a Looper, so I create the `Handler` in `shareSingleImage` before the download starts, on the calling thread as `shareText` already requires. The download callback then only calls `postDelayed` on it.

For several images, the fix has to count answers, not successes. The present design counts successes, which is exactly why a failure leaves the handler waiting for a size it never reaches. Each download callback now sends exactly one message, carrying its `Uri`, or null when the download failed. The handler keeps its own list and a counter of finished downloads as fields of the anonymous class. Only when the counter reaches `filePaths.size()` does it decide. If every download gave a Uri, it shares them. Otherwise it sends the address error once.

Keeping the list in the handler also means the callbacks no longer add to a shared `imageList` from wherever they run. The copying trick and its comment go away, and the handler's explanatory comment has to be rewritten to match. I considered a simpler option: keep the current callbacks and just suppress errors after the first with a flag. That would still leave the flag and the list touched from unknown threads, and the "all answered" point would stay implicit. Counting every answer on the handler thread is the cleaner fix.

For the empty cases, `share` reports the address error when the "image" list is empty. `shareImages` returns when the list is null or empty, whether or not a listener is set, and reports the same error when one is, so it no longer reaches `size()` on null. The comment in `share` about the listener not being called, and the header summary of when results are reported, both become false and need updating. The message texts, the two-second delay and the chooser intents stay as they are.

With the new lines, three paths with two bad addresses give three messages to the handler. The counter reaches 3 with one Uri in the list, so one error is reported and no sheet opens. Three good paths give a list of size 3 at the third answer, the sheet opens, and one success follows two seconds later. A test should pin down a single callback per request in each case: a single image success, an empty "image" list, an empty "images" list, and a multi-image request with one and with several bad addresses.

@@ -2,8 +2,8 @@
  * Opens the Android system share sheet for text, one image or several images, chosen by the
  * lower-cased "type" option; any other type is shared as text plus link. Images are first fetched
  * through DownloadImageUtil, whose callback gives a Uri or null. Results go to a static listener
- * as a map with a msg string. For text and multiple images, success is reported two seconds after
- * the chooser starts, and a failed download reports an address error.
+ * as a map with a msg string. Every request ends in exactly one report: success two seconds after
+ * the chooser starts, or an address error when the image list is empty or any download fails.
  */
 package com.landavio.demo.Utils;
 
@@ -47,10 +47,15 @@
 		} else if (type.equals("images")) {
 			shareImages(images, title);
 		} else if (type.equals("image")) {
-			// For image, only the first entry is shared; with an empty list nothing happens and
-			// the listener is not called.
+			// For image, only the first entry is shared; an empty list is reported as an address
+			// error straight away.
 			if(images.size()>0)
 				shareSingleImage((String) images.get(0),title);
+			else if(mListener!=null){
+				HashMap<Object,Object>resultMap=new HashMap<>();
+				resultMap.put("msg","分享失败,文件地址有误");
+				mListener.OnListener(resultMap);
+			}
 		} else {
 			shareText(text + "\n" + link, title);
 		}
@@ -79,6 +84,8 @@
 	}
 
 	private static void shareSingleImage(String filePath,final String title){
+		// Created on the calling thread, so the delayed success report runs there as well.
+		final Handler handler = new Handler();
 		new DownloadImageUtil().donwloadImg(filePath, false, false, new DownloadImageUtil.onListener() {
 			@Override
 			public void OnListener(Uri newUri, Bitmap imgBitmap) {
@@ -96,51 +103,66 @@
 				intent.setType("image/*");
 				Intent picChooserIntent = Intent.createChooser(intent, title);
 				ActivityUtils.getTopActivity().startActivity(picChooserIntent);
+				if(mListener!=null) {
+					final HashMap<Object, Object> resultMap = new HashMap<>();
+					resultMap.put("msg", "分享成功");
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							mListener.OnListener(resultMap);
+						}
+					}, 2000L);
+				}
 			}
 		});
 	}
 
 	private static void shareImages(List filePaths,final String title) {
-		if(filePaths==null && mListener!=null){
-			HashMap<Object,Object>resultMap=new HashMap<>();
-			resultMap.put("msg","分享失败,文件地址有误");
-			mListener.OnListener(resultMap);
+		if(filePaths==null || filePaths.isEmpty()){
+			if(mListener!=null){
+				HashMap<Object,Object>resultMap=new HashMap<>();
+				resultMap.put("msg","分享失败,文件地址有误");
+				mListener.OnListener(resultMap);
+			}
 			return;
 		}
 		// 所有图片下载完成后再统一分享
 		Handler handler = new Handler() {
+			// Only touched on the handler's thread, one message at a time.
+			private final ArrayList<Uri> imgList = new ArrayList<>();
+			private int finished = 0;
+
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				ArrayList<Uri> imgList = (ArrayList<Uri>) msg.obj;
-				// Each successful download sends a snapshot of the Uris so far, and the sheet
-				// opens only when its size reaches the number of paths; e.g. with 3 paths, the
-				// third success triggers it. If any download fails, that count is never reached
-				// and no sheet opens, while each failure sends its own message.
+				// Every download sends one message, with its Uri or null when it failed. The
+				// outcome is decided once all have answered, so exactly one result is reported;
+				// e.g. with 3 paths and one bad address, the third answer gives a single error.
+				finished++;
+				if (msg.obj != null) {
+					imgList.add((Uri) msg.obj);
+				}
+				if (finished < filePaths.size()) {
+					return;
+				}
 				if (imgList.size() == filePaths.size()) {
 					shareToSystemImages(imgList,title);
+				} else if (mListener != null) {
+					HashMap<Object,Object>resultMap=new HashMap<>();
+					resultMap.put("msg","分享失败,文件地址有误");
+					mListener.OnListener(resultMap);
 				}
 			}
 		};
-		ArrayList<Uri> imageList = new ArrayList<>();
 		for (int i = 0; i < filePaths.size(); i++) {
 			String filePath = (String) filePaths.get(i);
 			new DownloadImageUtil().donwloadImg(filePath, false, false, new DownloadImageUtil.onListener() {
 				@Override
 				public void OnListener(Uri newUri, Bitmap imgBitmap) {
-					if(newUri==null){
-						if(mListener!=null){
-							HashMap<Object,Object>resultMap=new HashMap<>();
-							resultMap.put("msg","分享失败,文件地址有误");
-							mListener.OnListener(resultMap);
-						}
-						return;
-					}
-					imageList.add(newUri);
+					// Failures are passed on too, as a message without a Uri, so the handler can
+					// tell when every download has answered.
 					Message message = new Message();
-					// A copy is sent, so the handler sees a fixed list even if later callbacks add
-					// to imageList.
-					message.obj = new ArrayList<>(imageList);
+					message.obj = newUri;
 					handler.sendMessage(message);
 				}
 			});
